The SMS-code countdown on the quick login screen is fragile. It counts by decrementing a field once per handler tick, so it is lost whenever the screen is recreated, such as on rotation: a fresh code can then be requested at once. If the screen is closed mid-count, App's code-verify mode stays on for good. The code button stays tappable until the server answers, so a double tap sends two requests and runs the countdown twice as fast. A failed request gives no clean way back.

The countdown should follow real elapsed time and resume after recreation. Closing the screen should clear the verify mode. The button should be locked while a request is out and unlocked again if that request fails. The first label should show the same count the ticks continue from, instead of App's stored count.

Today the countdown is a field, codeCount, that starts at 60. A Runnable posted on the base activity's handler decrements it by one every 1000 ms. The only state is that in-memory integer plus whatever is queued on the handler. Nothing records when the countdown began or when it should end. When the activity is torn down and rebuilt, onDestroy removes the pending tick and the new instance starts again at 60 with the button enabled. The user can request another code straight away, which is exactly what the countdown exists to prevent.

The same onDestroy only removes callbacks. It never calls App.getApp().setCodeVerifyMode(false). That reset happens only in the else branch of the runnable, when codeCount reaches zero. If the user backs out twenty seconds in, the flag set in verificationCodeResponse stays true, even though no countdown is running anywhere. The header comment promises the flag "stays true until the count reaches zero", and after that exit the count never reaches zero.

A third weakness sits in getCationCode. It calls mPresenter.getVerificationCode(phone) and leaves btGetCode enabled until verificationCodeResponse disables it. Two quick taps send two requests. Each answer then calls getHandler().postDelayed(runnable, 1000) with the same runnable instance, and each posted copy reposts itself. So two chains decrement codeCount and the label drops two seconds per second. In the opposite case, a failed code request arrives through loginError, which only shows a tip and touches nothing else.

Finally, the first label in verificationCodeResponse comes from App.getApp().getCodeCount(), while every later label comes from the activity's own codeCount. Whatever App stores, the two sources are independent, so the first step of the countdown is not guaranteed to follow from the first label.

I want the countdown to hang off a deadline rather than a running decrement. I will store a long, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. A small secondsLeft() derives the label by rounding the remaining milliseconds up to whole seconds, and codeCount is refreshed from it on every tick. That keeps the existing package-visible field meaningful: 60 while idle, otherwise the seconds left. Ticks are scheduled by delayToNextSecond(), which waits until the remaining time crosses the next whole-second boundary. Handler lateness therefore does not accumulate the way sixty chained 1000 ms delays can.

elapsedRealtime is the right clock rather than currentTimeMillis, because the user changing the wall clock must not shorten or stretch the wait. A deadline also makes recreation trivial. onSaveInstanceState writes codeDeadline into the bundle, and onCreate, after ButterKnife.bind so btGetCode exists, hands any saved value to restoreCountdown. If time is still left, the countdown resumes with the button disabled. If the deadline passed while the screen was away, finishCountdown runs, so the flag and label are reset rather than left stale.

Restored values need one clamp. elapsedRealtime restarts after a reboot, so a deadline saved before a reboot could lie far in the future and freeze the button. restoreCountdown therefore caps the deadline at CODE_SECONDS * TICK_MS from now, and secondsLeft also never returns more than CODE_SECONDS.

An alternative the code itself suggests is to keep decrementing and simply save codeCount in the bundle. That would resume from the right number on rotation but lose the seconds spent while the activity was gone, and it keeps the drift. The deadline costs the same amount of state and answers both. I also considered moving the countdown into App, since App already holds getCodeCount and the verify flag. But that means changing another class, and the screen is the only place that drives the countdown.

onDestroy has to separate a rebuild from a real exit. I use isFinishing(). When the screen is finishing and codeDeadline is non-zero, it calls App.getApp().setCodeVerifyMode(false) and clears the deadline. When the system is only recreating it, the flag stays set and the saved deadline carries the countdown over. A process kill with saved state behaves like a rebuild, which I think is right, since the code the user received is still in flight.

For the double tap, getCationCode sets a codeRequesting flag and disables btGetCode before calling the presenter. A disabled view dispatches no clicks, so the second tap never reaches onViewClicked. As a second guard, startCountdown calls removeCallbacks on the runnable before posting it, so there can never be two chains even if verificationCodeResponse arrived twice. verificationCodeResponse clears codeRequesting, sets the deadline to now plus sixty seconds, and calls startCountdown. startCountdown shows secondsLeft() as the first label instead of App's stored count, which is the one caller-visible text change. startCountdown and finishCountdown gather the enable, label and App flag handling that was split between verificationCodeResponse and the runnable's else branch.

loginError serves both flows, as its existing comment about a failed code request shows. When codeRequesting is set, it clears the flag and re-enables the button if no countdown runs. There is one imprecise case. If a login fails while a code request is still out, the button comes back early. If the code answer then arrives, startCountdown disables it again, so the worst case is a short window in which one extra request can be sent. The presenter offers no separate callback, so I accept that. codeRequesting is not saved across recreation, because the answer probably goes to the old instance's presenter anyway. The rebuilt screen simply starts idle unless a deadline was saved.

With the current lines, a code answer at time T shows App's count, then 59 at T+1000 ms, and after sixty ticks it resets. Rotating at T+20 s gives a new activity showing "获取验证码" with the button enabled and App's flag still true. With the new lines, the answer sets the deadline to T+60000. The first label is 60 and the first tick lands when 59000 ms remain, showing 59. Rotating at T+20.4 s saves the deadline, and the rebuilt screen computes 39600 ms left, shows 40, and ticks to 39 after 600 ms. Pressing back at T+30 s finishes the screen, clears the deadline and switches App's verify mode off.

Other lines follow from this. The file header and the comments on codeCount and runnable describe the old mechanism and must say what now happens. SystemClock needs an import. CODE_SECONDS, TICK_MS and the bundle key become constants. login(), loginSucces and the dialog handling stay untouched.

A test should pin several things. Two taps on the code button send one request. After verificationCodeResponse the label reads 60 and codeCount equals 60. Advancing the clock one second gives 59. Recreating the activity mid-count keeps the button disabled with the right remaining seconds. Finishing mid-count sets App's verify mode to false. A failed code request re-enables the button. Recreating after the deadline shows the idle label with codeCount back at 60.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone-number and SMS-code login screen. Button clicks are checked here and handed to
  * QuickLoginPresenter, which answers through verificationCodeResponse, loginSucces or loginError.
- * After a code is sent, a Runnable is reposted on the base activity's handler once a second to
- * count the code button down, and App's code-verify mode stays true until the count reaches zero.
+ * After a code is sent, the code button counts down to a deadline measured on the elapsed-realtime
+ * clock; a Runnable on the base activity's handler refreshes the label on each whole second, and
+ * App's code-verify mode stays true until the deadline passes or the screen is finished. The
+ * deadline is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering a fresh code at once.
  * The loading, success and failure tips all share the loginDialog field, so each callback
  * dismisses whatever tip is showing before it builds the next one.
  */
 package com.norderen.edu.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,16 +56,27 @@
     Button btLogin;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
-    /**
-     * Seconds left on the code button: it starts at 60, drops by one per tick and goes back to 60
-     * when it reaches zero.
-     */
-    int codeCount = 60;
-    /**
-     * Countdown task, built on the first successful code request and reused for later ones.
+    private static final String STATE_CODE_DEADLINE = "quick_login_code_deadline";
+    private static final int CODE_SECONDS = 60;
+    private static final long TICK_MS = 1000;
+    /**
+     * Seconds left on the code button: 60 while no countdown runs, otherwise the whole seconds
+     * still left before codeDeadline, rounded up.
+     */
+    int codeCount = CODE_SECONDS;
+    /**
+     * Countdown task, built on the first countdown and reused for later ones.
      */
     private Runnable runnable;
     private QMUITipDialog loginDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from sending a code request until its answer or its failure arrives.
+     */
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,27 @@
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_quick_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreCountdown(long deadline) {
+        long longest = SystemClock.elapsedRealtime() + CODE_SECONDS * TICK_MS;
+        // After a reboot the clock starts again, so a saved deadline may lie too far ahead.
+        codeDeadline = deadline > longest ? longest : deadline;
+        if (secondsLeft() > 0) {
+            startCountdown();
+        } else if (deadline != 0) {
+            // The deadline passed while the screen was away; clear what the old one left behind.
+            finishCountdown();
+        }
     }
 
     @Override
@@ -78,10 +114,16 @@
 
     @Override
     protected void onDestroy() {
-        // runnable stays null until a code has been requested, so there may be nothing to cancel;
+        // runnable stays null until a countdown has started, so there may be nothing to cancel;
         // removing a pending tick stops it from touching views after destroy.
         if (runnable != null) {
             getHandler().removeCallbacks(runnable);
+        }
+        // A screen that is only being recreated hands its deadline over through the saved state;
+        // a screen that is going away for good ends the countdown so App's flag is not left set.
+        if (isFinishing() && codeDeadline != 0) {
+            App.getApp().setCodeVerifyMode(false);
+            codeDeadline = 0;
         }
         super.onDestroy();
     }
@@ -132,6 +174,10 @@
     private void getCationCode() {
         String phone = getPhoneNum();
         if (phone != null) {
+            // The button stays off while the request is out, so a second tap cannot send another
+            // request and start a second countdown on top of the first.
+            codeRequesting = true;
+            btGetCode.setEnabled(false);
             mPresenter.getVerificationCode(phone);
 
         }
@@ -142,23 +188,64 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Example: the first tick turns 60 into 59 and the button shows 59; the sixtieth
-                // tick, about a minute later, reaches 0 and takes the else branch.
-                codeCount--;
-                btGetCode.setText(String.valueOf(codeCount));
+                // Example: when 59000 ms are left the button shows 59; once the deadline has
+                // passed secondsLeft gives 0 and the else branch resets the button.
+                codeCount = secondsLeft();
                 if (codeCount > 0) {
-                    getHandler().postDelayed(this, 1000);
+                    btGetCode.setText(String.valueOf(codeCount));
+                    getHandler().postDelayed(this, delayToNextSecond());
                 } else {
                     // The else branch does not repost, so the reset restores the label, the field
                     // and App's flag, and the next request starts a fresh 60.
-                    getHandler().removeCallbacks(runnable);
-                    App.getApp().setCodeVerifyMode(false);
-                    codeCount = 60;
-                    btGetCode.setText("获取验证码");
-                    btGetCode.setEnabled(true);
+                    finishCountdown();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the seconds left before codeDeadline, locks the button and schedules the next tick.
+     * Any tick already queued is dropped first, so only one countdown ever runs.
+     */
+    private void startCountdown() {
+        if (runnable == null) {
+            runnable = codeCountRnnable();
+        }
+        getHandler().removeCallbacks(runnable);
+        codeCount = secondsLeft();
+        btGetCode.setText(String.valueOf(codeCount));
+        btGetCode.setEnabled(false);
+        App.getApp().setCodeVerifyMode(true);
+        getHandler().postDelayed(runnable, delayToNextSecond());
+    }
+
+    private void finishCountdown() {
+        if (runnable != null) {
+            getHandler().removeCallbacks(runnable);
+        }
+        App.getApp().setCodeVerifyMode(false);
+        codeDeadline = 0;
+        codeCount = CODE_SECONDS;
+        btGetCode.setText("获取验证码");
+        btGetCode.setEnabled(true);
+    }
+
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_SECONDS, (left + TICK_MS - 1) / TICK_MS);
+    }
+
+    /**
+     * Milliseconds until the remaining time crosses the next whole second, so late ticks do not
+     * add up over the minute.
+     */
+    private long delayToNextSecond() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long delay = left % TICK_MS;
+        return delay > 0 ? delay : TICK_MS;
     }
 
     @Nullable
@@ -182,16 +269,11 @@
 
     @Override
     public void verificationCodeResponse() {
-        if (runnable == null) {
-            runnable = codeCountRnnable();
-        }
-        // The first label comes from App's stored count, while the ticks that follow show this
-        // activity's own codeCount.
-        btGetCode.setText(String.valueOf(App.getApp().getCodeCount()));
-        btGetCode.setEnabled(false);
-        App.getApp().setCodeVerifyMode(true);
-        // The first decrement comes one second after the server answers.
-        getHandler().postDelayed(runnable, 1000);
+        codeRequesting = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * TICK_MS;
+        // The first label shows the same count the ticks go on from, and the first refresh comes
+        // when the count drops to 59, about one second after the server answers.
+        startCountdown();
 
 
     }
@@ -220,6 +302,14 @@
 
     @Override
     public void loginError(String message) {
+        if (codeRequesting) {
+            // The failed request was a code request: nothing is counting down, so the button is
+            // offered again.
+            codeRequesting = false;
+            if (codeDeadline == 0) {
+                btGetCode.setEnabled(true);
+            }
+        }
         // A failed code request comes before any loading dialog is shown.
         if (loginDialog != null) {
             loginDialog.dismiss();
